The request sub-table tests only ever query request SOL. The control request OTRA is used only as rows that must stay out, so nothing shows that the solicitudId filter selects the rows of whichever request it is given. OTRA also has no financing rows, so the yearly shares cannot be checked for it.

A few SOL checks are also missing:
- the second product page
- the types of the second result
- the year-share count once the global filter is applied

The tests should query OTRA directly across every table, and fill in these missing SOL checks.

The fixture puts rows on two requests, SOL and OTRA, and every test passes `filtro("solicitudId", SOL)`. OTRA's rows are only there to change SOL's lists and counts if they leak in. That proves rows outside the filter are dropped. It does not prove the rows inside it are selected for an arbitrary value. An implementation that mishandled the parameter in any way that happened to work for SOL would pass the whole class. The obvious gap is that no test ever asks for OTRA.

Each of OTRA's tables already has exactly one row:
- person 1630013 (ARIAS, ANALISTA)
- project 1630022
- product 1630032
- result 1630042
- incubation project 1630062
- investment 1630072 (year 2019, amount 100)

So a list for OTRA should give a single id, and each count should be 1. Those expectations follow directly from the setup rows, which makes them cheap and exact.

Two OTRA tables do not go through the request id. Result types hang off RESULTADO_SOLICITUD_ID, and no type row points at 1630042. Querying `resultadoSolicitudId` 1630042 should therefore give an empty list and a count of 0. That is a useful case too: today every type query has at least one match, so an empty result has never been checked.

Financing years hang off FINANCIACION_ID, and OTRA has no CEN_FINANCIACIONES row at all. I add one, 1630082, with one year row, 1630088, for year 2021 at 100. Both ids follow the existing 16300xx numbering and are unused. The existing financing test filters by `financiacionId` 1630080, so the new rows do not disturb it. The comment above the financing rows says "Two financing rows for SOL". I keep it true and add a separate comment for OTRA's row.

I considered a smaller fix: asserting in each existing test that the SOL lists contain no OTRA id. That adds nothing, because the exact-list assertions already exclude them. Querying OTRA is the change that sharpens the tests. I put it in one new test method rather than scattering OTRA calls through the per-table tests. This keeps each existing test about one table of SOL, and the new test about the control request. It reuses the file's own helpers: `fachada()`, `filtro(...)` and `ids(...)` with the same getter references.

Inside the new test I also check paging and the global filter against OTRA, since those are the other two parameters each list method takes. With offset 1 and page size 10, OTRA's people list should be empty. OTRA has one person, so skipping one leaves nothing. This would catch an offset applied before the request filter.

For the global filter I only use text the existing tests already rely on. "analista" is known to match CARGO, and OTRA's person is an ANALISTA, so the list stays [1630013] with a count of 1. For investments, "2020" is known to match only through the year. OTRA's investment is year 2019 with amount 100, so it gives an empty list and a count of 0. I avoid guessing which other columns the global filter searches, such as surnames or product names. No test shows that, and an assertion built on a guess could fail for reasons unrelated to the filter.

Now the SOL checks.

Products are one of the SOL tables tested without paging. Under the current default order (A 1630031, then B 1630030), offset 1 with page size 1 should return [1630030]. This mirrors the people paging check already in the file.

For result types, only result 1630040 is queried. Querying 1630041 should give [1630052] and a count of 1, which pins down the other side of the parent filter. Today only the exclusion of 1630052 is shown.

In the investment test, the year-share list is checked after `globalFilter` "2019", but the count is not. Every other filtered list in the file is followed by its count. Adding `financiacionAnioListCount` with an expected 1 closes that gap. Before the filter the count is 2; after it, only 1630086 remains.

Two concrete cases, under the present tests and under the new ones:
- `obtenerRecursoHumano(0, 10, null, null, {solicitudId: OTRA})` is never called today. It will be called now, and must return [1630013].
- `financiacionAnioList(0, 10, "año", "A", {financiacionId: 1630082})` has no data to find today, since no such financing exists. With the new fixture rows it must return [1630088].

Empty expectations use `Arrays.asList()`, which is already imported. JUnit's `assertEquals(Object, Object)` compares it through List equality, so the element type of the empty list does not matter.

The comments need matching updates:
- The class Javadoc says OTRA's rows serve to show the filter keeps them out. It now also says OTRA is queried directly and must see only its own rows.
- The OTRA constant's comment gets the same addition.

No existing assertion is dropped or loosened. The SOL expectations stay exactly as they are, because every new fixture row belongs to OTRA or to OTRA's financing.

@@ -2,7 +2,9 @@
  * Checks the paged, sorted and filtered sub-tables of one recognition request: people, associated
  * projects, products, results and their types, incubation projects, investments and yearly
  * financing shares. Setup hangs rows on request SOL and a few on OTRA, so every list and count
- * also shows that the solicitudId filter keeps OTRA's rows out. Each test builds a filter map,
+ * also shows that the solicitudId filter keeps OTRA's rows out. A separate test queries OTRA
+ * itself, so the filter must select the rows of whichever request it names, not only drop the
+ * rest. Each test builds a filter map,
  * calls a list method with an offset, page size, optional sort field and "A" or "D" direction,
  * then calls the matching count method. Result types and financing years are reached through their
  * parent ids instead of the request id.
@@ -41,7 +43,8 @@
     private static final long SOL = 1630000L;
     /**
      * Control request; its rows have the same shape, so any leak through the filter changes the
-     * expected lists and counts.
+     * expected lists and counts. It is also queried on its own and must see exactly its one row per
+     * table.
      */
     private static final long OTRA = 1630001L;
 
@@ -88,11 +91,14 @@
         // Two financing rows for SOL; their years are attached through FINANCIACION_ID.
         Datos.fila("CEN_FINANCIACIONES", "FINANCIACION_ID, SOLICITUD_ID", 1630080, SOL);
         Datos.fila("CEN_FINANCIACIONES", "FINANCIACION_ID, SOLICITUD_ID", 1630081, SOL);
+        // One financing row for OTRA, with a single year share, for the control request test.
+        Datos.fila("CEN_FINANCIACIONES", "FINANCIACION_ID, SOLICITUD_ID", 1630082, OTRA);
         // The year column name is non-ASCII, and the tests sort by the matching field "año".
         String anios = "FINANCIACION_ANIO_ID, FINANCIACION_ID, AÑO, PORCENTAJE";
         Datos.fila("CEN_FINANCIACIONES_ANIOS", anios, 1630085, 1630080, 2020, 60);
         Datos.fila("CEN_FINANCIACIONES_ANIOS", anios, 1630086, 1630080, 2019, 40);
         Datos.fila("CEN_FINANCIACIONES_ANIOS", anios, 1630087, 1630081, 2019, 100);
+        Datos.fila("CEN_FINANCIACIONES_ANIOS", anios, 1630088, 1630082, 2021, 100);
     }
 
     private static ReconocimientoActoresServiceFacade fachada() {
@@ -151,6 +157,8 @@
         Map<String, Object> filtros = filtro("solicitudId", SOL);
         // With no sort field, products come ordered by name: A 1630031 before B 1630030.
         assertEquals(Arrays.asList(1630031L, 1630030L), ids(fachada.obtenerProductos(0, 10, null, null, filtros), ProductoDTO::getProductoId));
+        // Offset 1 with page size 1 skips A and returns only B.
+        assertEquals(Arrays.asList(1630030L), ids(fachada.obtenerProductos(1, 1, null, null, filtros), ProductoDTO::getProductoId));
         assertEquals(2, fachada.countProductos(filtros));
     }
 
@@ -166,6 +174,11 @@
         Map<String, Object> porResultado = filtro("resultadoSolicitudId", 1630040L);
         assertEquals(Arrays.asList(1630051L, 1630050L), ids(fachada.resultadosTipoList(0, 10, "descripcion", "A", porResultado), ResultadoTipoDTO::getResultadoTipoId));
         assertEquals(2, fachada.resultadosTipoListCount(porResultado));
+
+        // The other result sees only its own type, 1630052.
+        Map<String, Object> porOtroResultado = filtro("resultadoSolicitudId", 1630041L);
+        assertEquals(Arrays.asList(1630052L), ids(fachada.resultadosTipoList(0, 10, "descripcion", "A", porOtroResultado), ResultadoTipoDTO::getResultadoTipoId));
+        assertEquals(1, fachada.resultadosTipoListCount(porOtroResultado));
     }
 
     @Test
@@ -196,5 +209,48 @@
         // The mutable map takes the global filter, which keeps only the 2019 share.
         porFinanciacion.put("globalFilter", "2019");
         assertEquals(Arrays.asList(1630086L), ids(fachada.financiacionAnioList(0, 10, "año", "A", porFinanciacion), FinanciacionAnioDTO::getFinanciacionAnioId));
+        // The count honours the global filter too.
+        assertEquals(1, fachada.financiacionAnioListCount(porFinanciacion));
+    }
+
+    @Test
+    public void laSolicitudDeControlSoloVeSusPropiasFilas() throws Exception {
+        ReconocimientoActoresServiceFacade fachada = fachada();
+        Map<String, Object> filtros = filtro("solicitudId", OTRA);
+        // Each table of OTRA holds exactly one row, and none of SOL's rows may appear.
+        assertEquals(Arrays.asList(1630013L), ids(fachada.obtenerRecursoHumano(0, 10, null, null, filtros), PersonaCenDTO::getPersonaId));
+        assertEquals(1, fachada.countRecursoHumano(filtros));
+        // Offset 1 skips OTRA's only person, so SOL's people cannot fill the page.
+        assertEquals(Arrays.asList(), ids(fachada.obtenerRecursoHumano(1, 10, null, null, filtros), PersonaCenDTO::getPersonaId));
+        assertEquals(Arrays.asList(1630022L), ids(fachada.obtenerProyectosAsociados(0, 10, "titulo", "A", filtros), ProyectoAsociadoDTO::getProyectoId));
+        assertEquals(1, fachada.countProyectosAsociados(filtros));
+        assertEquals(Arrays.asList(1630032L), ids(fachada.obtenerProductos(0, 10, null, null, filtros), ProductoDTO::getProductoId));
+        assertEquals(1, fachada.countProductos(filtros));
+        assertEquals(Arrays.asList(1630042L), ids(fachada.resultadosList(0, 10, "anio", "D", filtros), ResultadoDTO::getResultadoSolicitudId));
+        assertEquals(1, fachada.resultadosListCount(filtros));
+        assertEquals(Arrays.asList(1630062L), ids(fachada.proyectoIncubacionList(0, 10, "nombreProyecto", "A", filtros), ProyectoIncubacionDTO::getProyectoIncubacionId));
+        assertEquals(1, fachada.proyectoIncubacionListCount(filtros));
+        assertEquals(Arrays.asList(1630072L), ids(fachada.inversionList(0, 10, "anio", "A", filtros), InversionDTO::getInversionId));
+        assertEquals(1, fachada.inversionListCount(filtros));
+
+        // OTRA's only result has no types at all.
+        Map<String, Object> porResultado = filtro("resultadoSolicitudId", 1630042L);
+        assertEquals(Arrays.asList(), ids(fachada.resultadosTipoList(0, 10, "descripcion", "A", porResultado), ResultadoTipoDTO::getResultadoTipoId));
+        assertEquals(0, fachada.resultadosTipoListCount(porResultado));
+
+        // OTRA's financing has a single year share.
+        Map<String, Object> porFinanciacion = filtro("financiacionId", 1630082L);
+        assertEquals(Arrays.asList(1630088L), ids(fachada.financiacionAnioList(0, 10, "año", "A", porFinanciacion), FinanciacionAnioDTO::getFinanciacionAnioId));
+        assertEquals(1, fachada.financiacionAnioListCount(porFinanciacion));
+
+        // OTRA's one person is an ANALISTA, so the global filter keeps it.
+        filtros.put("globalFilter", "analista");
+        assertEquals(Arrays.asList(1630013L), ids(fachada.obtenerRecursoHumano(0, 10, null, null, filtros), PersonaCenDTO::getPersonaId));
+        assertEquals(1, fachada.countRecursoHumano(filtros));
+        // OTRA's investment is from 2019 with amount 100, so "2020" matches nothing, even though
+        // SOL has a 2020 investment.
+        filtros.put("globalFilter", "2020");
+        assertEquals(Arrays.asList(), ids(fachada.inversionList(0, 10, "anio", "A", filtros), InversionDTO::getInversionId));
+        assertEquals(0, fachada.inversionListCount(filtros));
     }
 }
